A request's JSON body always uses each Java field name as its key, and every non-static field of the request class goes into it. A request class has no way to send a key that differs from its field name, and no way to keep a helper field out of the body. Fastjson's own @JSONField annotation looks like it should do both, but the body builder ignores it. Request bodies should honour a field's @JSONField name and its serialize flag. Classes without the annotation must produce exactly the same body as today, including which same-named field wins.

Today toString builds the body by reflection. It walks from the runtime class up to Object and puts every non-static declared field into an ordered JSONObject under the field's own name. A field is skipped when the object already holds a key with that name. That check is what lets a subclass field shadow a BaseReq field of the same name. MsgBody sends the result as the request body, and the login test parses it back with JSON.parseObject, so the string is the wire format.

The gap is that the key is always f.getName() and there is no way to opt a field out. A request class that needs a key that is not a legal Java identifier, or that follows another naming convention, has to bend its field name to the server. A field that holds only local state, such as something used while building the request, goes to the server anyway. The file already depends on fastjson. Fastjson's JSONField annotation carries exactly these two ideas as name() and serialize(). A request author would reasonably expect it to work on these fields, because it works everywhere else fastjson serialises a bean.

I'll read the annotation per field. Two small private static helpers take a Field. One returns the key: the annotation's name when present and non-empty, otherwise the field name. The other reports whether the field should be serialised at all. The annotation's name() defaults to the empty string, so an empty name means "no rename". That matches how fastjson itself treats it.

I considered just switching toString to JSON.toJSONString(this). That would honour the annotation for free, but it goes through getters. BaseReq has only setters for most of its fields, so those fields would vanish from the body. Key order and the shadowing rule would also change. Keeping the reflection walk and adding the annotation lookup is the change that leaves every unannotated request byte-for-byte the same.

The trickier part is shadowing. Today the "already seen" test is containsKey(f.getName()), which conflates two things: a Java name already met lower in the hierarchy, and a JSON key already written. Once keys can differ from names and fields can be skipped, these must be separate. I'll keep a Set of Java field names already met. Any field whose name is in the set is skipped, as today, and a subclass field claims its name even if it is marked serialize=false. So a subclass that redeclares mac with serialize=false removes mac from the body rather than letting BaseReq's mac reappear. That seems like the only sensible reading of "hide this field". Separately, before putting a value, I check whether the JSON key is already present. This way a subclass field renamed to an existing key, say "mac", wins over BaseReq's mac, in the same spirit as today's rule.

The static check stays first. setAccessible and the IllegalAccessException handling stay as they are, and they now run only for fields that are actually written. The ordered JSONObject still keeps insertion order, so subclass fields still come before BaseReq fields.

Take an example. Say a subclass declares @JSONField(name = "user_name") String userName = "a" and @JSONField(serialize = false) int localFlag = 3. Today the body contains "userName":"a" and "localFlag":3 ahead of the BaseReq fields. With the new lines it contains "user_name":"a", localFlag is absent, and the BaseReq fields follow unchanged.

A plain subclass with an int field count = 2 and no annotations gives the same body under both versions. count has no annotation, so the key is "count". Nothing is skipped except what the name check skipped before. A new BaseReq(), as sent by the workspace network and service helper, has no annotated fields and yields the same string as now. ReqLoginout's login-user handling goes through setLoginUserId and is not touched. Whether any existing request class already carries @JSONField on a field still has to be checked. If one does, its body would change, though most likely towards what its author intended.

The class comment and the toString comment need updating. The toString comment currently says fields are keyed by field name and that a subclass field wins by coming first. Both statements need the annotation caveats. The imports grow by JSONField, HashSet and Set. I'll write the set as new HashSet<String>() to stay safe on the language level this Android code builds with.

A test should pin down four things. A renamed field appears under its new key and not under its field name. A serialize=false field is absent. A serialize=false subclass field named like a BaseReq field hides the BaseReq value. An unannotated request produces exactly the JSON it produces today, with key order preserved.

@@ -1,14 +1,18 @@
 package com.kk.trip.net;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of every request: the common fields that MsgBody fills in before each send. toString()
- * is the request's JSON body.
+ * is the request's JSON body; a subclass field may rename its key or stay out of the body with
+ * fastjson's JSONField annotation (name and serialize).
  */
 public class BaseReq implements Serializable {
 
@@ -77,19 +81,30 @@
 
     /**
      * One flat JSON object of the fields of the runtime class and its superclasses, keyed by field
-     * name. A subclass field comes first, so it wins over a BaseReq field of the same name.
+     * name, or by the name of the field's JSONField annotation when it gives one. A field whose
+     * annotation has serialize set to false is left out. A subclass field comes first, so it wins
+     * over a BaseReq field of the same name, even when it is left out itself, and over a BaseReq
+     * field that would get the same key.
      */
     @Override
     public String toString() {
         JSONObject json = new JSONObject(true);
+        Set<String> seen = new HashSet<String>();
         for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) || json.containsKey(f.getName())) {
+                if (Modifier.isStatic(f.getModifiers()) || !seen.add(f.getName())) {
+                    continue;
+                }
+                if (!isSerialized(f)) {
+                    continue;
+                }
+                String key = keyOf(f);
+                if (json.containsKey(key)) {
                     continue;
                 }
                 f.setAccessible(true);
                 try {
-                    json.put(f.getName(), f.get(this));
+                    json.put(key, f.get(this));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -97,4 +112,24 @@
         }
         return json.toJSONString();
     }
+
+    /**
+     * The JSON key of a field: the name given by its JSONField annotation, or else its own name.
+     */
+    private static String keyOf(Field f) {
+        JSONField ann = f.getAnnotation(JSONField.class);
+        if (ann == null || ann.name().isEmpty()) {
+            return f.getName();
+        }
+        return ann.name();
+    }
+
+    /**
+     * False when the field's JSONField annotation has serialize set to false; such a field stays
+     * out of the body but still hides a superclass field of the same name.
+     */
+    private static boolean isSerialized(Field f) {
+        JSONField ann = f.getAnnotation(JSONField.class);
+        return ann == null || ann.serialize();
+    }
 }
